A custom ringtone that goes bad can leave an incoming call silent. If the sound cannot be opened, the bundled ringtone takes over, but if it breaks off after ringing has begun, nothing replaces it and the user may miss the call. Saving has a related weakness: when copying a new sound fails partway, the previously saved one is already gone or cut short, although the saved mode still says custom. The call should keep ringing with the bundled ringtone in both cases, within the same time limit. A failed save should still throw, but leave the earlier sound intact.

There are two ways in which a custom sound can let the user down here, and they feed each other. One is in playback, where only failures during setup are handled. The other is in save, which can itself produce the kind of damaged file that playback copes with badly. I want both closed, because the purpose of this object is that an incoming call makes a sound.

In start, the MediaPlayer for the chosen source is set up inside a try block that ends with prepare(), start() and the assignment to player. The catch releases the player and, if source is not the bundled one, calls playClassic. That covers a file which setDataSource or prepare() rejects. Once start() has returned, though, a decoding problem no longer surfaces as an exception. MediaPlayer reports it through its OnErrorListener, and neither start nor playClassic sets one.

Take a custom file whose header is valid but whose data is corrupt further in, with volume at 0.8f. Under the present lines prepare() and start() succeed, player is assigned, and the catch never runs. When the decoder reaches the bad data and reports an error, the player enters its error state and isLooping no longer helps. The call is silent from then on, even though the bundled ringtone is there and would have been used had the same file failed a moment earlier.

On the save side, src.copyTo(File(ctx.filesDir, FILE), overwrite = true) writes straight onto the live sound. With overwrite set, copyTo deletes an existing target before it begins to copy. If storage runs out halfway, the exception reaches the caller and the preferences are not touched, as the comment says. But call-ringtone now holds half of the new sound, the old sound is lost, and a stored mode of custom still points at that file. The comment is true about mode and volume, and silent about the one thing that was damaged.

For playback, the natural shape is one private function that plays any Uri and takes an action to run on failure. playClassic already has nearly the same body as the block in start, so I turn it into play, with source and onFailure as parameters, and drop the duplicate from start. Adding a listener to both copies would also work, but then the two would have to be kept in step. With a single function, the setup failure and the later failure end in the same fallback, and start only decides which source to try first.

The fallback must not loop. For the custom file, start passes an onFailure that plays classic(ctx) at the same volume. That second call uses the default, which does nothing, so a bundled ringtone that fails is released and nothing else is tried, just as playClassic ends today when its setup throws. This also removes the need to compare source with classic(ctx) after the fact, because the branch that chose the custom file is the one that supplies the fallback.

The listener needs care about stale players. A stop or a newer start probably releases the current player and replaces or clears the player field, so an error belonging to an old instance must not bring the ringing back. The listener therefore acts only if player is still the instance that failed. In that case it releases it, sets player to null and then calls onFailure. The same check keeps the fallback from running twice: when prepare() throws, player has not been assigned to that instance, so only the catch calls onFailure. The listener returns true because the error has been dealt with.

Threading holds without extra posting. MediaPlayer delivers its callbacks on the looper of the thread that created it, and here every instance is created on the main looper, either in the handler block or in an error callback that already runs there. An error event raised between start() and the assignment to player waits in the queue until the current block is finished, so the field is set by then. The comment on player says that access goes through handler, which is no longer the whole story, so it has to mention these error callbacks.

The 40_000 millisecond limit stays where it is, posted once by start after the first attempt. A fallback in the middle of ringing does not post it again. If the custom sound fails 15 seconds in, the bundled one rings for the remaining 25 seconds or so, not for a fresh 40. I think that is right, since the limit is about how long an unanswered call rings and not about how long one sound plays.

I considered prepareAsync(), which would send preparation failures through the listener. It would also change when playback begins and require a player that is stored before it is ready, and the problem here does not need either. Keeping prepare() leaves the setup order alone and makes the listener the only new element in it.

For save, I copy into a temporary file in the same directory and rename it to FILE only after the copy is complete. In the example where storage runs out halfway, the partial data now sits in call-ringtone.tmp, the finally block deletes it, the exception still reaches the caller, and call-ringtone is unchanged. Because renameTo reports failure by returning false, I turn that into a FileSystemException, which is an IOException like the ones copyTo throws. Otherwise a failed rename would go on to store the new mode without the new sound. SangamCallModule calls save with the same four arguments, so its call needs no change.

Tests should pin down the outcomes. A copy that fails midway should throw, leave the bytes of the earlier sound and the stored mode as they were, and leave no temporary file; a successful save should replace the sound. For playback, an error on the current custom player should start the bundled ringtone at the same volume, an error on a player that has already been replaced should do nothing, and an error on the bundled ringtone should not start another player.

@@ -17,9 +17,12 @@
 object RingSound {
   private const val PREFS = "sangam_call_sound"
   private const val FILE = "call-ringtone"
+  // Holds a new sound while it is being copied. Renamed to FILE once it is complete.
+  private const val TEMP_FILE = "call-ringtone.tmp"
 
   /**
-   * Read and written only on the main looper, through handler.
+   * Read and written only on the main looper, through handler or a player's error callback, which
+   * arrives on the looper that created the player.
    */
   private var player: MediaPlayer? = null
   private val handler = Handler(Looper.getMainLooper())
@@ -27,10 +30,22 @@
 
   /** Persist the mode + volume (a local file path is passed when custom). */
   fun save(ctx: Context, mode: String, path: String?, volume: Int) {
-    // A copy that fails throws to the caller, and the saved mode and volume stay as they were.
+    // A copy that fails throws to the caller, and the saved sound, mode and volume stay as they
+    // were.
     if (path != null) {
       val src = File(path.removePrefix("file://"))
-      src.copyTo(File(ctx.filesDir, FILE), overwrite = true)
+      val temp = File(ctx.filesDir, TEMP_FILE)
+      val target = File(ctx.filesDir, FILE)
+      try {
+        src.copyTo(temp, overwrite = true)
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(target)) {
+          throw FileSystemException(temp, target, "Could not replace the saved ringtone.")
+        }
+      } finally {
+        // Removes a partial copy. After a successful rename there is nothing left to delete.
+        temp.delete()
+      }
     }
     ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
       .putString("mode", mode)
@@ -58,26 +73,11 @@
       if (am != null && am.ringerMode != AudioManager.RINGER_MODE_NORMAL) return@post
 
       val file = File(ctx.filesDir, FILE)
-      val source: Uri = if (mode == "custom" && file.exists()) Uri.fromFile(file) else classic(ctx)
-
-      val mp = MediaPlayer()
-      try {
-        mp.setAudioAttributes(
-          AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build(),
-        )
-        mp.setDataSource(ctx, source)
-        mp.isLooping = true
-        mp.setVolume(volume, volume)
-        mp.prepare()
-        mp.start()
-        player = mp
-      } catch (e: Exception) {
-        mp.release()
-        // A bad custom file falls back to the bundled ringtone.
-        if (source != classic(ctx)) playClassic(ctx, volume)
+      if (mode == "custom" && file.exists()) {
+        // A bad custom file falls back to the bundled ringtone, even if it fails while ringing.
+        play(ctx, Uri.fromFile(file), volume) { play(ctx, classic(ctx), volume) }
+      } else {
+        play(ctx, classic(ctx), volume)
       }
 
       // Don't ring forever if never answered.
@@ -101,7 +101,16 @@
   private fun classic(ctx: Context): Uri =
     Uri.parse("android.resource://${ctx.packageName}/${ctx.resources.getIdentifier("sangam_ring", "raw", ctx.packageName)}")
 
-  private fun playClassic(ctx: Context, volume: Float) {
+  /**
+   * Loops source until the player is stopped. Call on the main looper. onFailure runs there too,
+   * at most once, when source can't be started or fails while it is ringing.
+   */
+  private fun play(
+    ctx: Context,
+    source: Uri,
+    volume: Float,
+    onFailure: () -> Unit = {},
+  ) {
     val mp = MediaPlayer()
     try {
       mp.setAudioAttributes(
@@ -110,7 +119,17 @@
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .build(),
       )
-      mp.setDataSource(ctx, classic(ctx))
+      // Failures after start() don't throw, they only arrive here.
+      mp.setOnErrorListener { failed, _, _ ->
+        // A player that was stopped or replaced in the meantime must not ring again.
+        if (player === failed) {
+          failed.release()
+          player = null
+          onFailure()
+        }
+        true
+      }
+      mp.setDataSource(ctx, source)
       mp.isLooping = true
       mp.setVolume(volume, volume)
       mp.prepare()
@@ -118,6 +137,7 @@
       player = mp
     } catch (e: Exception) {
       mp.release()
+      onFailure()
     }
   }
 }
